RealAnalyticsRepository posts each analytics event exactly once. If that post hits a brief server error or a dropped connection, the failure is logged and the event is lost, even though a second try moments later would often succeed. Whoever constructs the repository should be able to choose how many posts an event may take and how long to pause between them, with nonsensical values rejected. Only failures that may pass should be repeated, never while disconnected. The log should say how many posts were made when there was more than one. Existing callers must keep single-post behaviour and today's log text.

Today logEvent makes one decision about the network and then one call. If connectionState() is Disconnected, the result is NoNetworkError and nothing is sent. Otherwise httpClient.post runs a single time with the headers and requestBody. Whatever exception that call throws, apart from cancellation, is mapped to an ApiResult.ApiError subtype and logged, as the file's header comment says, and the event is gone.

That is harsh for an event such as sdk_initialize. It is probably sent once per start of the SDK, so no later event makes up for a lost one. A 503 during a backend restart, or a socket that breaks while the device changes networks, is usually over within seconds. The connection check does not help here, because the client counted as connected when the check ran.

I want this to be opt-in. A post that fails while its response is being read may already have been recorded by the backend, so repeating it can count the event twice. Nothing in the request body lets me assume that the backend removes duplicates, and I do not want to add a field to the body, because that would change what the server receives. The constructor therefore gets maxAttempts with a default of 1, and its KDoc states the duplicate risk for anyone who raises it.

The second parameter, retryDelayMillis, defaults to 1000 and sets the pause before the first repeated post. Each further pause grows by the same amount, so three attempts wait 1000 ms and then 2000 ms. Linear growth is enough for the handful of attempts that make sense for analytics, and it is easier to predict than a doubling delay.

The constructor has callers in both languages. LanviraImpl in Kotlin and AnalyticsRefreshProvider in Java each pass three arguments. Kotlin default values alone would satisfy the first but break the second, because Java would see only the five-argument constructor. Putting @JvmOverloads on the constructor keeps the three-argument form available to Java, and placing the new parameters last keeps the existing order intact.

The repetition belongs around the post call only, not around the whole block that produces the result. After the post, response.body<Unit>() is decoded inside runCatching, and a decode failure becomes a GenericError. By then the backend has already answered the request, so a repeat would almost certainly duplicate the event. If the helper wraps nothing but httpClient.post, a decode failure cannot trigger another post.

Wrapping at that point also leaves the error mapping alone. The helper, retryTransientFailures, rethrows the same exception object that the last post threw, so the surrounding try receives what it would have received from a single post. The alternative is to loop over finished ApiResult values and decide from those. That would force me to separate a GenericError caused by a broken connection from one caused by decoding, which the mapping tells apart only by the wrapped exception and the message text. Ktor's HttpRequestRetry plugin is another candidate, but it has to be installed on the client, and that client comes from apiClient.tokenStore, so it is probably shared with requests that should not be repeated.

Next I have to decide what counts as transient. For a ResponseException or an HttpExceptions I look at the status code: 500 to 599, 408 and 429 can pass, while a 400 or 404 will fail in the same way every time. HttpExceptions needs its own branch, because I still have to check whether it extends Ktor's ResponseException. Without a response, only an IOException qualifies. Everything else, including a serialization problem with the request body, is thrown at once.

Cancellation needs care, because CancellationException is an Exception and the helper catches Exception. It is neither a response exception nor an IOException, so isTransient returns false and the helper rethrows it immediately. A cancellation that arrives during the pause is thrown by delay itself, from inside the catch block, so it also leaves the helper directly. Either way, no further post is made after the caller's scope is cancelled.

The connection can also drop during a pause. The present rule is that a disconnected client sends nothing, and I want that to hold for repeated posts too. After each delay the helper checks connectionState() again, and if the client is now disconnected it throws the failure it already has. The log then shows the real failure of the post that was made. I prefer that to NoNetworkError, which would suggest that no request ever left the client.

Suppose the backend answers 503 twice and then accepts the event, and the client raises an exception for the 503. Under the present lines there is one post and the logged result is the mapped 503 failure. With maxAttempts = 3 and the default delay, the posts happen at the start, after 1000 ms and after a further 2000 ms. The third succeeds, and the log line ends with " Attempts: 3". With the default maxAttempts = 1, repeat(0) runs nothing, send() is called once, and the outcome is the same as today. For a 404 with maxAttempts = 3, the first failure is not transient, so there is still only one post and no suffix.

The attempt count is a local variable that is incremented just before each post. It stays 0 for a disconnected client and 1 for a single post, and the suffix appears only above 1, so the existing message "Logged sdk_initialize analytics event. Result: ..." keeps its exact text in those cases. The constructor rejects a maxAttempts below 1 and a negative retryDelayMillis with require, since neither has a sensible meaning. The KDoc of logEvent should also mention that the call stays suspended through the pauses, because a caller that raises maxAttempts will notice the longer wait.

Tests should use a mock HTTP engine and virtual time. They should pin down that the three-argument constructor posts once on a 503, that three attempts recover from two 503 responses after 3000 ms of virtual time, and that a 404 and an undecodable success body each cause one post. Two more cases matter: a client that becomes disconnected during the pause makes no second post, and cancelling during the pause propagates without another request.

@@ -4,11 +4,14 @@
  * event name and that id. It checks the connection state first, so a disconnected client gets
  * NoNetworkError and no request is sent. Otherwise the post goes through the ApiClient's HTTP
  * client, and each kind of failure is mapped to an ApiResult.ApiError subtype before being logged.
+ * A post that fails for a transient reason can be repeated before that, up to maxAttempts posts in
+ * total; by default an event is posted only once.
  */
 package io.lanvira.analytics
 
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.setBody
 import io.lanvira.network.ApiClient
@@ -17,18 +20,35 @@
 import io.lanvira.network.ConnectionState
 import io.lanvira.network.HttpErrorResponse
 import io.lanvira.network.HttpExceptions
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.SerializationException
 import renrarex.LanviraLoggerImpl
 
-internal class RealAnalyticsRepository(
+/**
+ * @param maxAttempts how many times one event may be posted in total. The default of 1 never
+ * repeats a post. A higher value can record an event twice, because a post that fails while its
+ * response is being read may already have reached the backend.
+ * @param retryDelayMillis the pause before the first repeated post. Each further pause is longer
+ * by the same amount.
+ */
+internal class RealAnalyticsRepository @JvmOverloads constructor(
     private val apiClient: ApiClient,
     private val logger: LanviraLoggerImpl,
     private val sessionProvider: ClientAnalyticsIdRepository,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000,
 ) : AnalyticsEventSender {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     /**
      * Request failures caught below end as a logged result, so the caller only sees cancellation
-     * or errors thrown outside the try, such as from loading the client id.
+     * or errors thrown outside the try, such as from loading the client id. When a post is
+     * repeated, the call stays suspended through the pauses as well.
      */
     override suspend fun logEvent(event: AnalyticsEvent) {
         val clientId = sessionProvider.loadClientAnalyticsId()
@@ -44,6 +64,8 @@
                     )
             }
 
+        // Stays 0 for a disconnected client, because nothing is posted then.
+        var attempts = 0
         val result =
             if (apiClient.clientIdProvider.connectionState() is ConnectionState.Disconnected) {
                 ApiResult.ApiError.NoNetworkError
@@ -52,9 +74,12 @@
                     val httpClient = apiClient.tokenStore.httpClient
 
                     val response =
-                        httpClient.post(AnalyticsResource.INSTANCE) {
-                            apiClient.addAdditionalHeaders(this, AuthCredential.None)
-                            setBody(requestBody)
+                        retryTransientFailures {
+                            attempts++
+                            httpClient.post(AnalyticsResource.INSTANCE) {
+                                apiClient.addAdditionalHeaders(this, AuthCredential.None)
+                                setBody(requestBody)
+                            }
                         }
 
                     // A decode failure is caught here and becomes GenericError directly, so it
@@ -117,6 +142,41 @@
                     "sdk_initialize"
                 }
             }
-        logger.internalError("Logged $message analytics event. Result: $result")
+        // The number of posts is only worth naming when one was repeated.
+        val attemptsNote = if (attempts > 1) " Attempts: $attempts" else ""
+        logger.internalError("Logged $message analytics event. Result: $result$attemptsNote")
+    }
+
+    /**
+     * Runs [send] until it succeeds, fails for a reason that is not transient, or has run
+     * [maxAttempts] times. The last failure is thrown unchanged, so logEvent maps it as usual.
+     */
+    private suspend fun <T> retryTransientFailures(send: suspend () -> T): T {
+        repeat(maxAttempts - 1) { index ->
+            try {
+                return send()
+            } catch (ex: Exception) {
+                // Cancellation is not transient, so it is rethrown here as well.
+                if (!isTransient(ex)) throw ex
+                delay(retryDelayMillis * (index + 1))
+                // The connection may be lost during the pause; a disconnected client posts nothing.
+                if (apiClient.clientIdProvider.connectionState() is ConnectionState.Disconnected) {
+                    throw ex
+                }
+            }
+        }
+        return send()
+    }
+
+    private fun isTransient(ex: Throwable): Boolean {
+        val status =
+            when (ex) {
+                is ResponseException -> ex.response.status.value
+                is HttpExceptions -> ex.response.status.value
+                // Without a response, only a connection problem is worth another post.
+                else -> return ex is IOException
+            }
+        // 408 (Request Timeout) and 429 (Too Many Requests) are the client errors that can pass.
+        return status in 500..599 || status == 408 || status == 429
     }
 }
